Favourite tools are kept as an ordered list and saved in that order, but the only way to change the order today is to replace the whole list. Adding a favourite always puts it at the end, and there is no way to move one up or down. Users should be able to add a favourite at a chosen place and move an existing one, with the new order saved like any other change. The check that compares the saved favourites with the in-memory list should also notice when only the order differs, so a reordered saved list gets reloaded.

The favourites store in ToolManager is a List<String> whose order matters. saveMyToolsUserPreferences walks it by index and joins the keys with commas, so the saved string keeps the list order. loadMyToolKeys splits that string back into a fresh LinkedList in the same order. Callers build their "my tools" UI from getFavoriteToolKeys, so the order the user sees comes from this list.

Yet nothing changes the order short of swapping the whole list. setFavoriteToolKey always appends. removeFavoriteToolKey takes a key out. setFavoriteToolKeys replaces everything, and the settings panel already uses it that way. A caller that wants "move this tool one place up" or "add this tool as the second one" must copy the list, rearrange it and hand it back. That is clumsy, and each caller would do it slightly differently.

There is a second gap behind the first. isFavoriteToolKeysChanged only tests membership. It checks that every list key occurs somewhere in the stored string using String.contains, and that every piece of the split string is contained in the list. If the saved string is "a,b,c" and the list is [c,b,a], both loops pass and it returns false. loadMyToolKeys bails out on that result, so a reordered saved list is never picked up. Once order can be edited, this check has to treat order as part of the state, or a change made and saved elsewhere is silently ignored.

I will add five public operations next to the existing favourite methods. The first reports a key's position: indexOf, so -1 when absent. The second inserts a new key at a given position. The third moves an existing key to a given position. The last two move a key one place up or down. I considered building the move out of removeFavoriteToolKey followed by setFavoriteToolKey. I rejected it for two reasons: setFavoriteToolKey appends and cannot place the key, and each of those calls runs saveMyToolsUserPreferences, which would sync and flush the preferences twice for one user action and leave a moment where the key is missing from the stored string. Working on the list directly and saving once afterwards avoids both.

For the insert, I keep the rules of setFavoriteToolKey. A key that is already a favourite returns false and nothing is written. A position below zero or past the end falls back to appending, so a caller that does not care about position gets today's behaviour. A position from zero up to the size is passed straight to add(position, key). The existing method does not enforce getMyToolLimit, and the settings panel checks the limit itself before it calls in, so I do not add a limit check here either. Adding one would make the two ways of adding disagree.

For the move, the position is the index the key should end up at. I look up the current index and return false if the key is not a favourite. I clamp the target into the range from zero to size minus one, and return false without writing if the clamped target equals the current index. Otherwise I call remove(current) and then add(position, key). Because the list has already shrunk by one after the remove, any target up to size minus one is a valid insertion index. The key lands exactly at the requested index, and the keys between the old and new places shift by one. For [a,b,c,d], moving "a" to 2 gives [b,c,a,d], and the saved string becomes "b,c,a,d". Moving "d" to 0 gives [d,a,b,c].

remove(current) is called with an int, so it resolves to the index overload of List, not the object overload. That matters because the list holds Strings and an accidental object removal would still compile. The value put back is the caller's argument, which equals the removed entry, so the stored text does not change.

The up and down helpers are thin wrappers. Up returns false when the key is missing or already first, and otherwise moves it to current minus one. Down returns false when the key is missing or already last, and otherwise moves it to current plus one. The general move would reach the same answers through clamping, but the explicit guards make the intent obvious to whoever wires these to buttons. They return the same boolean contract as the other favourite methods, so a UI can decide whether to repaint.

For the change check, I keep the two null branches exactly as they are. I then split the stored string once and compare it with the list position by position: first the lengths, then each entry with equals. This is stricter than today in a way I think is right. String.contains could report "a" as present because "ab" is in the string, and now only exact keys match. A stored "a,a" against [a] also used to count as unchanged. Now the counts differ, so it counts as changed and loadMyToolKeys rebuilds the list from the string, which is what the string says.

The empty case needs care, because loadMyToolKeys depends on it. When the stored string is "" and the list is empty, today's second loop sees the single element "" that split produces, fails the contains test and returns true. That lets loadMyToolKeys fall through to the "mytools" property. Under the new comparison, "".split(",") still gives one element against a list of size zero, so the lengths differ and the result is still true. The fallback path keeps working. A trailing comma, as in "a,b,", is dropped by split, so it still matches [a,b] and returns false, as it does today.

Two comments need updating. The note in loadMyToolKeys says the early return happens when both sides "hold the same keys", and that now has to include the same order. The class comment describes the favourites store, so it should say that keys can be inserted at a place and moved, and that the unchanged test is order-aware. The doc on isFavoriteToolKeysChanged gets the same clarification.

A few things stay as they are. None of the new methods guard against favoriteTools being null, which only happens if setFavoriteToolKeys is called with null. The existing setFavoriteToolKey and removeFavoriteToolKey do not guard it either, so I match them. The stored format is unchanged: the same comma-joined keys, just possibly in a different order. Existing settings read back exactly as before. The LinkedList get(i) in the comparison is linear, but the list is bounded by the tool limit, so this does not matter.

A test should pin down several behaviours. Inserting at 1 into [a,b] gives [a,x,b]. Inserting at -1 or at 5 appends. Inserting a duplicate returns false and leaves the list alone. Moving to the current index, or moving a missing key, returns false. Moving "a" to 2 in [a,b,c,d] gives [b,c,a,d]. Moving up from the first slot and down from the last slot both return false. For the check, it returns true for "a,b,c" against [c,b,a], false for "a,b" against [a,b], and still true for "" against an empty list.

@@ -5,7 +5,9 @@
  * registers one without overwriting. Every change to the favourites list is written back as a
  * comma-separated string through XPDisplayPrefsUtils and then synced and flushed to the user
  * preferences. loadMyToolKeys rebuilds the list from that stored string, or from the "mytools"
- * property when the string is empty.
+ * property when the string is empty. Favourites can also be inserted at a chosen place and moved
+ * within the list; the stored order follows, and the list only counts as unchanged against the
+ * stored string when both hold the same keys in the same order.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -116,6 +118,14 @@
 	}
 
 	/**
+	 * Returns the place of the key in the favourites list, counting from zero, or -1 when the key
+	 * is not a favourite.
+	 */
+	public int getFavoriteToolPosition(String favoriteTool) {
+		return favoriteTools.indexOf(favoriteTool);
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes to it, including clear(), act on that same
 	 * list.
 	 */
@@ -146,6 +156,22 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Inserts a new key at the given place of the favourites list. A position below zero or past
+	 * the end puts the key at the end. A duplicate key returns false and writes nothing.
+	 */
+	public boolean insertFavoriteToolKey(String favoriteTool, int position) {
+		if (favoriteTools.contains(favoriteTool)) {
+			return false;
+		}
+		if (position < 0 || position > favoriteTools.size()) {
+			position = favoriteTools.size();
+		}
+		favoriteTools.add(position, favoriteTool);
+		saveMyToolsUserPreferences();
+		return true;
 	}
 
 	public boolean removeFavoriteToolKey(String favoriteTool) {
@@ -165,6 +191,54 @@
 		return sucess;
 	}
 
+	/**
+	 * Moves an existing key so that it ends up at the given place, shifting the keys between its
+	 * old and new place by one. A position below zero is taken as the first place and one past the
+	 * end as the last. Returns false, writing nothing, when the key is not a favourite or is
+	 * already at that place.
+	 */
+	public boolean moveFavoriteToolKey(String favoriteTool, int position) {
+		int current = favoriteTools.indexOf(favoriteTool);
+		if (current < 0) {
+			return false;
+		}
+		int last = favoriteTools.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		if (position == current) {
+			return false;
+		}
+		favoriteTools.remove(current);
+		favoriteTools.add(position, favoriteTool);
+		saveMyToolsUserPreferences();
+		return true;
+	}
+
+	/**
+	 * Moves the key one place towards the front; false when it is missing or already first.
+	 */
+	public boolean moveFavoriteToolKeyUp(String favoriteTool) {
+		int current = favoriteTools.indexOf(favoriteTool);
+		if (current <= 0) {
+			return false;
+		}
+		return moveFavoriteToolKey(favoriteTool, current - 1);
+	}
+
+	/**
+	 * Moves the key one place towards the end; false when it is missing or already last.
+	 */
+	public boolean moveFavoriteToolKeyDown(String favoriteTool) {
+		int current = favoriteTools.indexOf(favoriteTool);
+		if (current < 0 || current >= favoriteTools.size() - 1) {
+			return false;
+		}
+		return moveFavoriteToolKey(favoriteTool, current + 1);
+	}
+
 	public void setAction(String actionKey, Object action) {
 		
 
@@ -186,7 +260,8 @@
 	 */
 	public void loadMyToolKeys(){
 		String myTools = XPDisplayPrefsUtils.getSystemMyTools();
-		// Returns early when the stored string and the list already hold the same keys.
+		// Returns early when the stored string and the list already hold the same keys in the same
+		// order.
 		if(!isFavoriteToolKeysChanged()) return ;
 		
 		favoriteTools = new LinkedList<String>();
@@ -248,7 +323,8 @@
 	}
 	
 	/**
-	 * Method will check whether FavoriteToolKeys have been changed or not.
+	 * Method will check whether FavoriteToolKeys have been changed or not. The stored string and
+	 * the list count as unchanged only when they hold the same keys in the same order.
 	 * @return present state of tools
 	 */
 	public boolean isFavoriteToolKeysChanged(){
@@ -257,14 +333,12 @@
 		if((myTools != null && favoriteTools == null) ||
 		   (myTools == null && favoriteTools != null)) return true;
 		
-		for(String str : favoriteTools){
-			if(!myTools.contains(str))
-				return true;
-		}
-		
 		String[] toolArray = myTools.split(",");
-		for(String tool : toolArray){
-			if(!favoriteTools.contains(tool))
+		if(toolArray.length != favoriteTools.size())
+			return true;
+		
+		for(int i = 0; i < toolArray.length; i++){
+			if(!toolArray[i].equals(favoriteTools.get(i)))
 				return true;
 		}
 
